When a task has no description text, or one made only of spaces or line breaks, the about sheet still reserves room for it. The reader sees an unexplained empty strip in the sheet, for example next to the image of a task that has only an image. The image block already disappears when there is no image, and the description should behave the same way. A blank description should take no space, and a description with real text must look and behave as it does today, including closing the sheet through its markdown callback.

The sheet has two optional pieces of content, but only one of them is treated as optional. For the image, `create` checks `this.image` and sets `imageLayout` to `View.VISIBLE` or `View.GONE`. For the description there is no such check: the `TextView` is looked up, and `toMarkDown` is called on it in the dialog block whatever the string contains. The constructor takes `description` as a non-null `String`, so a task without a description can only arrive here as an empty or whitespace-only string.

Such a string renders to nothing readable, yet nothing in this code takes the view out of the layout. An empty `TextView` whose height wraps its content still measures to about one line of text, plus its padding and margins. I have to check the layout for the exact height setting, but the view probably wraps its content, so the result is an empty strip in the sheet.

Take `description = ""` together with a non-null `image`. Under the present lines `imageLayout` becomes visible, the description view keeps the visibility it has from the layout, and `toMarkDown` is called with the empty string. Under the new lines `hasDescription` is false, the description view is set to `View.GONE`, `toMarkDown` is not called, and the image block is shown as before. With `description = "**Read** chapter 2"` and a null `image`, `hasDescription` is true, the text is rendered with the same callback as now, and `imageLayout` is gone.

I test with `isNotBlank` rather than `isNotEmpty`. A description of `"\n"` or a few spaces looks just as empty to the reader, and the markdown renderer has no visible content to produce from it. Checking the rendered text instead would catch more cases, such as markup that produces no output, but it would tie this class to how `toMarkDown` fills the view and when it does so. The raw string is enough for the case that matters. I pass it on untrimmed, because leading whitespace can carry meaning in markdown and a real description must not render differently.

The check belongs in this class rather than with its callers. The dialog is constructed both from the task details screen and from the description update in the process screen, and a check in each of them would duplicate a layout decision. It would also give them no good answer for a task that has an image but no description, since they still need the sheet in order to show the image. The constructor therefore stays as it is, and both callers compile unchanged.

Both parts now follow the same rule, so I put the mapping from a condition to `VISIBLE` or `GONE` in one small private extension, `showIf`, and use it for the description view and for `imageLayout`. I set the visibility in both directions, as the image code already does, so that the result does not depend on what the layout declares. `setImage` still runs only when `this.image` is not null. The local names `description` and `image` shadow the constructor properties, so `this.` is needed for both, and the comment on that point has to cover both names.

The value of `hasDescription` is computed once, before the dialog is built, and the dialog block captures it. That keeps the visibility and the markdown call from disagreeing. Skipping `toMarkDown` loses no way of closing the sheet: the toolbar navigation still goes through `onDismiss`, and so does a tap on the image. If the description is blank and there is no image either, both parts are hidden and the toolbar remains usable. Whether a caller should open the sheet at all in that case is a separate question, and I leave it alone.

A test should create the dialog with an empty string, with a whitespace-only string and with ordinary text, and check the visibility of the description view each time. It should combine the blank cases with and without an image, so that the two parts are shown to be independent. For ordinary text it should also confirm that the markdown callback still dismisses the sheet, and for a blank description with an image that a tap still calls `onImageClick` with the model before the sheet closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable bottom sheet with a task's description rendered as markdown and an optional
- * image, whose block is hidden when no ImageModel is given. Closing is routed through onDismiss,
+ * image. Each part takes up space only when it has content: the description is hidden when it is
+ * blank, and the image block when no ImageModel is given. Closing is routed through onDismiss,
  * which is only assigned inside the dialog block where dismiss is available. The toolbar
  * navigation, the markdown callback and an image tap all go through it. An image tap first passes
  * the model to onImageClick and then closes the sheet.
@@ -41,14 +42,18 @@
         val image = view.findViewById<ImageView>(R.id.image)
         val imageLayout = view.findViewById<View>(R.id.image_layout)
 
-        // this.image is the constructor's ImageModel; the plain name image here refers to the
-        // local ImageView.
+        // this.description and this.image are the constructor's text and ImageModel; the plain
+        // names description and image here refer to the local views.
+
+        // An empty TextView would still take up room in the sheet, so a description without any
+        // visible characters is hidden altogether.
+        val hasDescription = this.description.isNotBlank()
+        description.showIf(hasDescription)
+
         if (this.image != null) {
             image.setImage(this.image)
-            imageLayout.visibility = View.VISIBLE
-        } else {
-            imageLayout.visibility = View.GONE
         }
+        imageLayout.showIf(this.image != null)
 
         return BaseBottomSheetDialog.Builder(context)
             .view(view)
@@ -58,8 +63,11 @@
 
                 toolbar.setNavigationOnClickListener { onDismiss?.invoke() }
 
-                // The callback handed to toMarkDown closes the sheet as well.
-                description.toMarkDown(this@TaskAboutDialog.description) { onDismiss?.invoke() }
+                // The callback handed to toMarkDown closes the sheet as well. A blank description
+                // is hidden, so there is nothing to render for it.
+                if (hasDescription) {
+                    description.toMarkDown(this@TaskAboutDialog.description) { onDismiss?.invoke() }
+                }
                 image.setOnClickListener {
                     // Opens the image first, then closes the sheet.
                     this@TaskAboutDialog.image?.let { onImageClick(it) }
@@ -69,4 +77,13 @@
             }
             .build()
     }
+
+    // Shows the view, or removes it from the layout so that it leaves no gap in the sheet.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
